The feedback form throws away whatever was typed as soon as the user leaves it. The title back button and the hardware back key close the screen at once, without asking. A failed submission leaves the text in place only while the screen stays open. A long complaint can be lost to one stray tap, or to the app being sent to the background and killed.

Leaving the form with an unsent question or content should ask whether to keep it. Kept text should come back the next time the same account opens the form. A successful submission should discard it.

Right now the form has no memory at all. `backOnClickListener` calls `finish()` unconditionally. Nothing overrides the hardware back key, so it falls through to whatever `BaseActivity` does, which is most likely a plain close. The five `EditText`s exist only in the view hierarchy. The first three are refilled from `SystemConstant.person` in `bindViews` every time the screen is built. The two question fields, `mEt_problem` and `mEt_problem_content`, start empty.

So the part the user actually wrote is the part that gets lost. The name, unit and phone prefill can be recovered from the person record. The title and the free-text body cannot. This form is for reporting problems, and the body is the part most likely to be long.

I want three behaviours. First, leaving by either back route while there is question text asks whether to keep it. Second, going to the background without finishing silently keeps it. Third, a successful submission forgets it. Reopening the form restores the kept text for the same account.

For storage I use the activity's own `SharedPreferences` in a private file named `idea_email_draft`. It needs only `android.content.SharedPreferences` as a new import. `Context` is already imported, and `getSharedPreferences` is a `Context` method available in the activity.

The draft must not leak between people sharing a device. The app already has an account identity: the thread computes `EM_IDCARD` with `personCard` as the fallback, and refuses to submit when it is null or empty. I move that expression into a `currentAccount()` helper. The thread's `run` calls the helper, so submission gating stays exactly as it was. The draft keys become that account plus a suffix such as `_title` or `_content`. When the account is null or empty, every draft operation does nothing, which matches the thread refusing to send in that state. The old comment said the value "only gates submission". That is no longer true, so the comment moves to the helper and says the value also keys the draft.

What counts as worth keeping? I tie it to the two question fields only, through `hasUnsavedInput()`. If either has text, there is something to save. The prefilled fields alone never justify a prompt. Otherwise every back press on an untouched form would ask a question, because name, unit and phone are usually already filled. When a draft is saved, though, all five fields go in. That way a phone number the user corrected, or a unit they changed, comes back together with the question. `saveDraft()` with no question text clears the draft instead of writing one. A user who deliberately empties both question fields therefore does not get old text resurrected later.

The leave path is a single method, `confirmLeaveIfNeeded()`. It returns false when there is nothing to keep, and first clears any stale draft in that case. Otherwise it shows a `CustomDialog` and returns true. The dialog is built the same way the submit confirmation already builds one: title "温馨提示", message "是否保存未提交的内容?", positive "保存", negative "不保存". Both buttons dismiss the dialog and then finish the activity. "保存" saves first and "不保存" clears first.

The title listener becomes "if not intercepted, `finish()`". I add an `onBackPressed` override that falls back to `super.onBackPressed()` when nothing needs asking. Any behaviour the base class attaches to back therefore still runs in the common case.

For the background case I override `onPause`. It saves only when `isFinishing()` is false. That condition matters for three reasons. When the user leaves through the dialog, the save or clear decision has already been made, and the `finish()` that follows must not undo a "不保存" by saving again. On success, `handlerSubmit` calls `clearDraft()` right before its existing `finish()`, and the finishing state keeps `onPause` from writing the sent text back. A rotation or a switch to another app is not finishing, so the text is written. If the process is then killed, the next launch restores it.

There is one interaction with an in-flight submission. If the user presses home while `SubmitQuestionThread` is running, `onPause` saves a draft. If the reply is a success, `handlerSubmit` clears it. If the reply is a failure, the draft remains, which is what I want. The failure branch of `handlerSubmit` is left as it is, so the typed text stays on screen there too.

Restoring happens at the end of `bindViews`, after the prefill, so saved values win over the person record. A draft is considered present when either the title or content key exists. Each stored field is set only when its value is not null, via a small `restoreField` helper. A short toast, "已恢复上次未提交的内容", tells the user why the form is not blank. On rotation the saved draft is restored in `onCreate`, and the framework's own instance-state restore then applies the same text, so nothing conflicts.

I write with `commit()` rather than `apply()`. The data is five short strings, and a synchronous write means a draft saved in `onPause` is already on disk if the process dies right after. It also makes the result directly readable in a test.

Here is an example. A user on account X types the title 路灯损坏 and some body text, then taps the title back arrow. Today the activity finishes, and reopening it shows the prefilled name, unit and phone with both question fields empty. After the change a dialog appears. Choosing "保存" writes `X_title` = 路灯损坏, together with the body and the three contact fields, and then closes the screen. Reopening shows all five values and the restore toast.

A second example: the user opens the form and presses the hardware back key without typing a title or body. `hasUnsavedInput()` is false, so any draft under X is removed and `super.onBackPressed()` runs with no dialog. That is the same immediate exit as today.

Callers that start the activity with an intent keep working, since `onCreate`, the extras and the layout IDs are unchanged. The test helper that sets field text by ID still finds the same views. Tests should pin down several cases. Pausing without finishing stores title and content under the account key. Reopening restores them over the prefill. A success message on `handlerSubmit` leaves no keys behind. Back with empty question fields finishes without a dialog. An empty account neither writes nor reads anything.

@@ -5,12 +5,17 @@
  * SubmitQuestionThread reports its outcome by sending a Message to handlerSubmit. A message with
  * what = 1 carries the success text and closes the screen. A message with what = -1 carries an
  * error text to show. Either way, the progress dialog opened when submission starts is dismissed.
+ *
+ * Unsent input is kept as a draft per account: leaving with a question title or content asks
+ * whether to keep it, moving to the background keeps it silently, and a successful submission
+ * discards it. A kept draft is restored over the prefilled fields the next time the form opens.
  */
 package com.dorvarel.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +61,15 @@
 	private boolean is_open_optional_one = false;
 	private boolean is_open_optional_two = false;
 
+	// Unsent form text is kept in this preferences file, keyed by the current account followed by
+	// one of the suffixes below, so that leaving the form does not silently lose what was typed.
+	private static final String DRAFT_PREFS = "idea_email_draft";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_NAME = "_name";
+	private static final String DRAFT_UNIT = "_unit";
+	private static final String DRAFT_PHONE = "_phone";
+
 	/**
 	 * Sends the form fields read from the activity's EditTexts, and posts exactly one result
 	 * Message to uiHandler on every path, including the early return and the catch.
@@ -78,10 +92,8 @@
 				SystemConstant.SaveJZSJXX_JZSJXX_JZSJXX_SYS = SystemConstant.serverPath + "/mobile/saveJZSJXX_JZSJXX_JZSJXX_SYS.do";
 
 				String queryURLString = SystemConstant.SaveJZSJXX_JZSJXX_JZSJXX_SYS;
-				// The ID card field is preferred and personCard is the fallback; the value only
-				// gates submission and is not added to the request parameters.
-				String username = SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard
-						: SystemConstant.person.EM_IDCARD;
+				// The account value gates submission and is not added to the request parameters.
+				String username = currentAccount();
 
 				if (username == null || "".equals(username)) {
 					Message sendmsg = Message.obtain();
@@ -169,7 +181,9 @@
 					String messageString = (String) msg.obj;
 					Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
 					// Closes the form only on success; on failure the entered text stays for
-					// another attempt.
+					// another attempt. The sent text no longer needs a draft; finishing keeps
+					// onPause from saving it again.
+					clearDraft();
 					finish();
 				} else {
 					String messageString = (String) msg.obj;
@@ -213,6 +227,9 @@
 				: SystemConstant.person.DWNAME);
 		mEt_phone.setText(SystemConstant.person.phoneNumber);
 
+		// A kept draft wins over the prefilled values, so it is applied after them.
+		restoreDraft();
+
 	}
 
 	private void initTitle() {
@@ -223,9 +240,63 @@
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (!confirmLeaveIfNeeded()) {
+				finish();
+			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeaveIfNeeded()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the input when the form goes to the background or is rebuilt. When the activity is
+	 * finishing, the leave dialog or a successful submission has already decided the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Asks whether to keep the unsent question before leaving. Returns false, after dropping any
+	 * stale draft, when there is nothing to keep and the caller may close the form itself.
+	 */
+	private boolean confirmLeaveIfNeeded() {
+		if (!hasUnsavedInput()) {
+			clearDraft();
+			return false;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setTitle("温馨提示");
+		builder.setMessage("是否保存未提交的内容?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveDraft();
+				finish();
+			}
+		}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearDraft();
+				finish();
+			}
+		});
+		builder.create().show();
+		return true;
+	}
 	/**
 	 * Checks the fields in on-screen order and stops at the first empty one, showing a toast and
 	 * moving focus to it; the confirmation dialog appears only when all five have text.
@@ -298,4 +369,84 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * The ID card field is preferred and personCard is the fallback. The value gates submission
+	 * and keys the saved draft.
+	 */
+	private String currentAccount() {
+		return SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard
+				: SystemConstant.person.EM_IDCARD;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Only the question title and content make a draft worth keeping; the contact fields are
+	 * usually prefilled and alone would prompt on every exit.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(mEt_problem.getText()) || !TextUtils.isEmpty(mEt_problem_content.getText());
+	}
+
+	/**
+	 * Stores all five fields under the current account, or drops the draft when the question
+	 * fields are empty. Does nothing without a logged-in account.
+	 */
+	private void saveDraft() {
+		String account = currentAccount();
+		if (account == null || "".equals(account)) {
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			clearDraft();
+			return;
+		}
+		draftPreferences().edit()
+				.putString(account + DRAFT_TITLE, mEt_problem.getText().toString())
+				.putString(account + DRAFT_CONTENT, mEt_problem_content.getText().toString())
+				.putString(account + DRAFT_NAME, mEt_name.getText().toString())
+				.putString(account + DRAFT_UNIT, et_report_unit.getText().toString())
+				.putString(account + DRAFT_PHONE, mEt_phone.getText().toString())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		String account = currentAccount();
+		if (account == null || "".equals(account)) {
+			return;
+		}
+		SharedPreferences prefs = draftPreferences();
+		if (!prefs.contains(account + DRAFT_TITLE) && !prefs.contains(account + DRAFT_CONTENT)) {
+			return;
+		}
+		restoreField(mEt_name, prefs.getString(account + DRAFT_NAME, null));
+		restoreField(et_report_unit, prefs.getString(account + DRAFT_UNIT, null));
+		restoreField(mEt_phone, prefs.getString(account + DRAFT_PHONE, null));
+		restoreField(mEt_problem, prefs.getString(account + DRAFT_TITLE, null));
+		restoreField(mEt_problem_content, prefs.getString(account + DRAFT_CONTENT, null));
+		Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void restoreField(EditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	private void clearDraft() {
+		String account = currentAccount();
+		if (account == null || "".equals(account)) {
+			return;
+		}
+		draftPreferences().edit()
+				.remove(account + DRAFT_TITLE)
+				.remove(account + DRAFT_CONTENT)
+				.remove(account + DRAFT_NAME)
+				.remove(account + DRAFT_UNIT)
+				.remove(account + DRAFT_PHONE)
+				.commit();
+	}
 }
